The test host's microphone can only play one fixed PCM buffer and then silence, and a test learns nothing back from it. A test cannot tell how much audio the module has actually read, cannot wait until the module has heard all of a clip, cannot add more speech partway through a session the way a live speaker would, and cannot make the microphone fail to see how the modules report a broken recorder. `Host.mic` should give tests a microphone they can watch, feed more speech to, and break, while current calls keep working unchanged.

Today `Host.mic(byte[] pcm)` installs an anonymous `ShadowAudioRecord.AudioRecordSource` and returns nothing. The source keeps a private `position`. Each read zero-fills the requested range, copies whatever of `pcm` is left from `position`, advances `position` by the full `size`, sleeps `size / 32` milliseconds and returns `size`. So a 1280-byte read takes 40 ms, and once the buffer is used up the module hears silence forever. All of that state is locked inside the anonymous class, synchronized on itself, and no test can reach it.

That shows up in three gaps. First, a listening test that plays `tone()` can only guess how long to `await` before the module has heard the whole clip. It cannot ask whether the reads have got that far, or whether the module is still reading at all after a stop. Second, speech arrives once, at the start. To model a speaker who pauses and then talks again, a test would have to call `mic` a second time, and that installs a new source whose position starts back at 0. Third, the source always returns `size`, so the modules' handling of a failing `AudioRecord.read`, which returns a negative error code on a real device, is never exercised.

My plan is to move the microphone's state into a small public nested class, `Mic`. `mic(pcm)` builds one, installs a source that delegates to it, and returns it. Existing callers write `Host.mic(tone());` as a plain statement. Changing the return type from `void` to `Mic` leaves those lines compiling and behaving exactly as before, because the returned value is simply dropped.

I also considered a cheaper route: static fields on `Host` for position and read count. The source is global in `ShadowAudioRecord`, so a static singleton would sort of match. But it mixes one microphone's counters with the host, stays behind after a later `mic` call, and gives tests nothing to hold. An object returned from the call that created it makes the ownership plain: a test that calls `mic` twice holds two objects, and the old one simply stops advancing.

The read logic moves into `Mic.read` unchanged in what it produces. It zero-fills `audioData` from `offset` for `size` bytes, copies `n = max(0, min(size, pcm.length - position))` bytes, advances `position` by `size`, and returns `size`. The method is synchronized on the `Mic`, which replaces the old `synchronized (this)` on the source. The sleep stays in the source, outside the lock, so a test thread querying the mic is never held up for 40 ms behind a read. Every read also bumps a `reads` counter. That lets a test compare the counts at two moments and see whether the module has stopped pulling audio.

Feeding more speech needs a rule for where the new bytes go. While PCM is still left, appending to the end of the buffer is the obvious choice. After the buffer has run out, though, `position` has already gone past `pcm.length` through silence. If I appended at `pcm.length`, those new bytes would sit at indices the module has already passed, and it would never hear them. So `feed` starts the new bytes at `max(pcm.length, position)`. `Arrays.copyOf` pads the gap with zeros, which is exactly the silence the module has already heard, and `System.arraycopy` places `more` after it. The next read then picks up the fed speech straight away.

An example with a 2000-byte `pcm` and reads of 1280 bytes. The first read returns bytes 0 to 1279, and `position` becomes 1280. The second read returns bytes 1280 to 1999 followed by 560 zeros, and `position` becomes 2560. After `feed` of 1000 bytes, the start is `max(2000, 2560) = 2560`. The buffer grows to 3560 bytes, with 2000 to 2559 zero. The third read then returns the whole 1000 fed bytes followed by 280 zeros. Under the present code there is no way to do this at all, and calling `mic` again would replay the new buffer from position 0.

Failure is modelled with `fail(int error)`. Once a negative code such as `AudioRecord.ERROR_INVALID_OPERATION` is set, every read returns that code without touching `audioData` or `position`. It still counts as a read, and the source still sleeps `size / 32`. Keeping the sleep means a module that retries on error cannot spin a CPU core during the test, and reads take the same pace whether they fail or not. Passing 0 brings normal reads back, so a test can also check recovery. A positive value would look like a successful byte count, so `fail` rejects it with `IllegalArgumentException` rather than silently returning fake lengths. The shadow probably passes the source's return value straight through to the caller of `AudioRecord.read`. A test that depends on this should confirm it with a first assertion.

For queries, `position()` gives bytes read including silence, `reads()` gives the read count, and `played()` is true once `position >= pcm.length`. All three are synchronized because the engines' threads write while the test thread reads. `played()` reads the current buffer, so it turns false again after a `feed`, which is what a test waiting on fed speech needs.

Waiting belongs on `Host`, because the existing waits all idle the main looper between checks. The module may well post its recording start through the main thread, so a wait that only slept might never see reads begin. `awaitPlayed(Mic mic, long ms)` therefore follows the same shape as `awaitCode`: idle the main looper, check, return true on success, return false once the deadline has passed, and otherwise sleep 5 ms and loop.

A few edge cases. An empty `pcm` is `played()` immediately, and `feed` on it starts at `position`, which is the correct place. Feeding an empty array still pads the buffer up to `position`, which is harmless. The buffer is kept by reference, as before, until the first `feed` copies it, so tests that build the array and hand it over see no difference. `ShadowAudioRecord.setSource` remains global, so a second `mic` call still replaces the first, as today. Now, though, the old `Mic` object visibly stops counting.

The class comment promises "a microphone that plays PCM at a device's pace". I will extend it to say the test can watch, feed and break that microphone. The `mic` comment will also mention the returned object and what it offers.

Tests built on this should pin down four things. After `awaitPlayed` succeeds, `position()` is at least the PCM length and a multiple of the read size. `reads()` stops growing after `stopListening`. Speech fed after silence arrives in the very next read. And with `fail` set, the module reports an error code through the callback rather than going quiet.

@@ -25,7 +25,8 @@
 /**
  * Does a uni-app host's part, under Robolectric: an Activity, the module handed the SDK instance,
  * JS calls by name, a JS callback that keeps (and may print) every JSON it receives, the user's
- * answer to a permission request, and a microphone that plays PCM at a device's pace.
+ * answer to a permission request, and a microphone that plays PCM at a device's pace, which the test
+ * can watch, feed more speech to, and make fail.
  */
 public class Host {
     /** Both modules a host can load: the current one and the older bak one. */
@@ -59,29 +60,25 @@
         module.setUniSDKInstance(new UniSDKInstance(activity));
     }
 
-    /** The microphone: 16-bit mono 16 kHz PCM, a read of 1280 bytes taking 40 ms, silence once pcm has run out. */
-    public static void mic(byte[] pcm) {
+    /**
+     * The microphone: 16-bit mono 16 kHz PCM, a read of 1280 bytes taking 40 ms, silence once pcm has run out.
+     * Returns it, so that a test sees how far the module has read, feeds more speech and makes reads fail.
+     */
+    public static Mic mic(byte[] pcm) {
+        Mic mic = new Mic(pcm);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int position = 0;
-
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                synchronized (this) {
-                    Arrays.fill(audioData, offset, offset + size, (byte) 0);
-                    int n = Math.max(0, Math.min(size, pcm.length - position));
-                    if (n > 0) {
-                        System.arraycopy(pcm, position, audioData, offset, n);
-                    }
-                    position += size;
-                }
+                int read = mic.read(audioData, offset, size);
                 try {
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                return size;
+                return read;
             }
         });
+        return mic;
     }
 
     /** Calls the @UniJSMethod name as JS does, the words of args converted to its parameter types. */
@@ -138,6 +135,21 @@
         }
     }
 
+    /** Waits up to ms, the main looper running, until the module has read all of mic's PCM; returns whether it has. */
+    public boolean awaitPlayed(Mic mic, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (mic.played()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            Thread.sleep(5);
+        }
+    }
+
     public List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
         synchronized (received) {
@@ -158,4 +170,65 @@
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
+
+    /** A microphone set by mic: the PCM it plays, how far the module has read it, and whether its reads fail. */
+    public static final class Mic {
+        private byte[] pcm;
+        private int position = 0;
+        private int reads = 0;
+        private int error = 0;
+
+        private Mic(byte[] pcm) {
+            this.pcm = pcm;
+        }
+
+        /** One read by the module: size bytes of PCM then silence, or the error set by fail. */
+        private synchronized int read(byte[] audioData, int offset, int size) {
+            reads++;
+            if (error < 0) {
+                return error;
+            }
+            Arrays.fill(audioData, offset, offset + size, (byte) 0);
+            int n = Math.max(0, Math.min(size, pcm.length - position));
+            if (n > 0) {
+                System.arraycopy(pcm, position, audioData, offset, n);
+            }
+            position += size;
+            return size;
+        }
+
+        /** Appends speech, heard after the rest of the PCM, or right after the silence the module has already read. */
+        public synchronized void feed(byte[] more) {
+            int start = Math.max(pcm.length, position);
+            byte[] longer = Arrays.copyOf(pcm, start + more.length);
+            System.arraycopy(more, 0, longer, start, more.length);
+            pcm = longer;
+        }
+
+        /**
+         * From now on every read returns error, a negative AudioRecord error code, reading nothing; 0 makes
+         * reads play again. A failing read takes as long as a good one.
+         */
+        public synchronized void fail(int error) {
+            if (error > 0) {
+                throw new IllegalArgumentException("error must be negative, or 0: " + error);
+            }
+            this.error = error;
+        }
+
+        /** The bytes the module has read, silence included. */
+        public synchronized int position() {
+            return position;
+        }
+
+        /** The reads the module has made, failed ones included. */
+        public synchronized int reads() {
+            return reads;
+        }
+
+        /** Whether the module has read all the PCM, fed speech included. */
+        public synchronized boolean played() {
+            return position >= pcm.length;
+        }
+    }
 }
